The day-month-year form of the note's dates is spelled out separately in three spots in the note editor, so changing one can leave a freshly opened screen and a picked date looking different. Keep that form in one place, with displayed dates unchanged.

The create-date input is filled in two situations: once during setup from `createDate`, and again in `onDateSet` when `pickerTarget` equals `createTarget`. The reminder-date input is filled in `onDateSet` when `pickerTarget` equals `reminderTarget`. Each of the three assignments makes its own `Utils.getStringByCalendar` call with its own `"dd-MM-yyyy"` literal. Nothing ties those literals together, so a change to only the setup one would make the create date switch format as soon as the user picks a new day.

I move the call and its pattern into a small private function, `formatDate`, which takes the calendar, and all three assignments use it. A shared constant for the pattern would also remove the repeated literal, but every assignment would still carry the same multi-line call. Merging the two branches of `onDateSet` would go further, but they write to different calendars and different inputs, so the routing would need extra code to save very little. The branches therefore stay as they are, including the field assignments and the reset of `pickerTarget` to -1.

The parameter is `Calendar?` because the calendars are passed today without a null assertion. I let the return type be inferred, so the inputs receive exactly the type that `Utils.getStringByCalendar` already gives them and no new nullability claim is introduced.

Take a pick of year 2024, month 2 and day 5, where month 2 is March because months are zero-based. With `reminderTarget` armed, the present code passes `reminderDate` and `"dd-MM-yyyy"` to the utility, which should give "05-03-2024". The new code passes the same two arguments through `formatDate` and gives the same string. With `createTarget` armed, the same holds for `createDate`. A test should pin that string for both targets, check that the create-date input holds today's date in the same form after setup, and check that a pick for one target leaves the other input alone.

@@ -101,12 +101,7 @@
         createDate = Calendar.getInstance()
         viewModel!!.initialize(note, reminderDate!!, createDate!!)
         // Seeds the create-date field with today's date in day-month-year form.
-        viewModel!!.createDateInput().setValue(
-            Utils.getStringByCalendar(
-                createDate,
-                "dd-MM-yyyy"
-            )
-        )
+        viewModel!!.createDateInput().setValue(formatDate(createDate))
         observeViewModel()
     }
 
@@ -369,26 +364,25 @@
             reminderDate!![Calendar.YEAR] = year
             reminderDate!![Calendar.MONTH] = month
             reminderDate!![Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel!!.reminderDateInput().value = Utils.getStringByCalendar(
-                reminderDate,
-                "dd-MM-yyyy"
-            )
+            viewModel!!.reminderDateInput().value = formatDate(reminderDate)
         }
 
         if (pickerTarget == createTarget) {
             createDate!![Calendar.YEAR] = year
             createDate!![Calendar.MONTH] = month
             createDate!![Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel!!.createDateInput().value = Utils.getStringByCalendar(
-                createDate,
-                "dd-MM-yyyy"
-            )
+            viewModel!!.createDateInput().value = formatDate(createDate)
         }
 
         // Resetting the target makes a later date callback with no armed target change neither
         // calendar.
         pickerTarget = -1
     }
+
+    /**
+     * The day-month-year form shared by the create-date and reminder-date inputs.
+     */
+    private fun formatDate(calendar: Calendar?) = Utils.getStringByCalendar(calendar, "dd-MM-yyyy")
 
     /**
      * Only the hour and minute change, so the reminder's chosen date is kept. For example, 14 and
